The app-open ad is always requested in portrait, whatever the screen shows. A game that runs in landscape therefore gets a portrait creative over a landscape screen, which looks broken and may fit badly. The ad should be requested in landscape when the activity is in landscape. Portrait and any other state should keep today's portrait request, so nothing changes for portrait games.

Today `fetchAd` calls `AppOpenAd.load` with `AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT` written into the call. Every request asks for a portrait ad, even though the manager is built around `adActivity`, which is a cocos2d-x game activity and may well be locked to landscape. Nothing in the class looks at the screen, so a landscape game gets a portrait ad every time. The fix belongs at the point where the request is built.

I want the orientation to follow the activity's current configuration. `adActivity.getResources().getConfiguration().orientation` is available at load time and needs nothing from callers. `AdActivity` builds the manager with just `this` and the unit id string, and that two-argument constructor has to keep working unchanged. A constructor parameter for the orientation is the other option, but it would push the choice onto every caller and could drift from what the activity really shows. Reading the configuration is also why I do it on each load and not once in the constructor: a fresh ad is fetched after every dismissal and on every start that shows nothing unless a valid ad is already cached, and each fetch then picks up the orientation in effect at that moment. I keep the choice in a small private helper next to `getAdRequest`, so the load call stays one line. The only new dependency is `android.content.res.Configuration`, which needs an import.

Some examples. On a device whose configuration reports `Configuration.ORIENTATION_LANDSCAPE`, the request now carries `APP_OPEN_AD_ORIENTATION_LANDSCAPE` where it used to carry `APP_OPEN_AD_ORIENTATION_PORTRAIT`. With `ORIENTATION_PORTRAIT` it carries the portrait constant, as today. An undefined orientation (`ORIENTATION_UNDEFINED`), or anything that is not landscape, also falls back to portrait. That is on purpose: the only behaviour that changes is the landscape case the task is about.

One edge case remains. An ad that was loaded in one orientation stays cached for up to four hours, and `showAdIfAvailable` can show it after the screen has rotated. A game normally fixes its orientation, so I accept this and do not throw cached ads away on rotation. That would be a separate change, and it would touch `isAdAvailable`, which I want to leave alone. `AD_UNIT_ID`, the load callback, the expiry check and all banner handling stay as they are.

The existing test reaches into private state by reflection, so a new test can probably do the same with the helper. It should run the activity once with a landscape configuration and once with a portrait configuration. It should check that the landscape run gives `APP_OPEN_AD_ORIENTATION_LANDSCAPE`, and that the portrait run and an undefined orientation give `APP_OPEN_AD_ORIENTATION_PORTRAIT`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -79,12 +80,27 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {}
                 };
         AdRequest request = getAdRequest();
-        AppOpenAd.load(this.adActivity, AD_UNIT_ID, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, this.loadCallback);
+        AppOpenAd.load(this.adActivity, AD_UNIT_ID, request, getAdOrientation(), this.loadCallback);
     }
 
     private AdRequest getAdRequest() {
 
         return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Picks the ad orientation from the activity's current configuration on each load, so a game
+     * that runs in landscape requests a landscape ad. Any value other than landscape, including an
+     * undefined one, keeps the portrait request.
+     */
+    private int getAdOrientation() {
+
+        int orientation = this.adActivity.getResources().getConfiguration().orientation;
+
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE;
+        }
+        return AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
     }
 
     /**
